The excluded-audios list can only be refreshed as a whole: the owner hands over a complete new list and every visible row is redrawn. When a single track leaves the list, for example after the user taps it to bring it back into the library, the whole screen blinks and no removal animation is shown. An undo that puts the track back has the same problem. The adapter should let its owner remove one track, or put one back at a given place, so that only that row changes and animates. Replacing the full list must keep working as it does today.

Today the adapter holds one `ArrayList<AudioModel>` and has a single way to change it, `setExcludedAudios`. That method swaps the reference and calls `notifyDataSetChanged()`. Its own comment says the RecyclerView then recounts rows and rebinds every visible one. That is correct for a first load. It is heavy-handed when the change is one row. The fragment implements `ExcludedAudioClickListener`, and a tap on an excluded track is probably what un-excludes it. After that, the only way to update the screen is to fetch the list again and pass it back in. The result is a full rebind with no item animation, and the user never sees which row went away.

What I want is two narrow operations next to the existing setter. One removes a given audio and reports where it was. The other inserts an audio at a position. Both use RecyclerView's fine-grained notifications, `notifyItemRemoved` and `notifyItemInserted`, so the default item animator can animate just that row. The setter stays exactly as it is, so the fragment's current `setExcludedAudios(databaseController.getExcludedAudios())` call compiles and behaves the same.

Removal looks the audio up by the object the owner passes, not by position. The click listener already hands out the `AudioModel` a row was bound to. The comment in `bind` says this is deliberate, so a click during re-layout has no position to look up. Removing by model fits that design: the owner can pass the audio it got from `onItemClicked` straight back. I use `indexOf`, which goes through `equals`. `AudioModel` probably does not override `equals`, so this is identity, and identity is exactly right for the instance the listener delivered. If it does override `equals` by track identity, a freshly loaded copy of the same track is found too, which is also reasonable. The method returns the old position, or -1 if the audio is absent. An undo can then feed that position back into the insert method.

I considered a position-based removal instead. The adapter avoids positions in its click path, though, and a position kept by the owner can be stale after other changes. I also considered diffing an old and a new list inside `setExcludedAudios`. That would silently change what the setter does, and it would add a comparison step the file has no helper for. Two explicit methods are smaller and say what they do.

There are a few edge cases. With the one-argument constructor the list is null until the setter runs. Removal then returns -1 and touches nothing. Insertion creates an empty list first, so an owner that only ever inserts still ends up with a usable list. For insertion, a position below 0 or above the list size goes to the end. In particular, a -1 from a failed removal just appends rather than throwing `IndexOutOfBoundsException`. A position equal to the size is a legal `add` index and means the end anyway.

One thing has to be stated plainly. The two-argument constructor keeps the caller's list by reference, and so does the setter. The new methods therefore modify the owner's list in place. The constructor comment currently says only that the list is kept by reference, not copied. I extend it so the write-through is documented. The one-argument constructor's note about the list staying null also needs a mention that an insert fills it. The header comment, which describes the constructor and the setter as the only ways to supply the list, and the setter's comment get a sentence pointing to the per-row alternative. I do not change the reference semantics themselves. Copying would alter what callers get today.

The rows below a removed or inserted row shift position without being rebound. That is safe because each row's click listener captured its `AudioModel` in `bind`, not an index. So a tap on a shifted row still reports the right track. `onBindViewHolder` and `getItemCount` read the same list, so after either operation they agree with what was notified.

Here is an example. Take a list [A, B, C]. Today, un-excluding B means building [A, C] and calling the setter. The RecyclerView is told that everything changed, rebinds A and C, and shows no removal animation. With the new method, `removeExcludedAudio(B)` returns 1, the list becomes [A, C], and only position 1 is reported removed, so B slides out. `insertExcludedAudio(1, B)` then restores [A, B, C] and reports one insertion at 1. Calling `removeExcludedAudio(D)` for a track not in the list returns -1 and fires no notification.

A test should check several things. Removal returns the former index and shrinks `getItemCount` by one. Removing an absent audio, or removing before any list is set, returns -1 and leaves the count unchanged. Insertion at an in-range index places the audio there. Insertion at -1, or past the end, appends. Insertion before any list is set yields a count of one. An observer registered on the adapter should see `onItemRangeRemoved` or `onItemRangeInserted` with a count of one at the right position, not `onChanged`. It should also be checked that the caller's own list reflects the change, since it is shared.

@@ -1,7 +1,9 @@
 /*
  * Lists excluded audio tracks, one data-bound row per AudioModel, and reports the audio of a
  * tapped row through ExcludedAudioClickListener. The owner supplies the list either through the
- * two-argument constructor or through setExcludedAudios, which redraws every row.
+ * two-argument constructor or through setExcludedAudios, which redraws every row. Single tracks
+ * can also be taken out with removeExcludedAudio or put back with insertExcludedAudio, which
+ * update and animate only the affected row.
  */
 package com.music.foxy.adapter;
 
@@ -23,6 +25,7 @@
     /**
      * With this constructor the list stays null until setExcludedAudios runs. Both getItemCount
      * and onBindViewHolder read it, so the list must be set before the RecyclerView lays out.
+     * An insertExcludedAudio call made before that starts an empty list of its own.
      */
     public ExcludedAudioAdapter(ExcludedAudioClickListener listener) {
         this.listener = listener;
@@ -30,7 +33,8 @@
 
     public ExcludedAudioAdapter(ArrayList<AudioModel> excludedAudios, ExcludedAudioClickListener listener) {
         // Chaining to the one-argument constructor stores the listener first. The list is then
-        // kept by reference, not copied.
+        // kept by reference, not copied, so removeExcludedAudio and insertExcludedAudio change
+        // the caller's list as well.
         this(listener);
         this.excludedAudios = excludedAudios;
     }
@@ -59,9 +63,46 @@
 
     public void setExcludedAudios(ArrayList<AudioModel> excludedAudios) {
         // Replacing the list and then notifying makes the RecyclerView recount rows and rebind
-        // every visible one.
+        // every visible one. For a single track use removeExcludedAudio or insertExcludedAudio.
         this.excludedAudios = excludedAudios;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one audio out of the list and animates only its row away, instead of redrawing every
+     * row. Returns the position the audio was at, or -1 when it is not in the list, in which case
+     * nothing changes.
+     */
+    public int removeExcludedAudio(AudioModel excludedAudio) {
+        if (excludedAudios == null) {
+            return -1;
+        }
+
+        int position = excludedAudios.indexOf(excludedAudio);
+        if (position < 0) {
+            return -1;
+        }
+
+        excludedAudios.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts one audio into the list at the given position, for example to undo a removal, and
+     * animates only its row in. A position below 0 or above the list size appends to the end.
+     */
+    public void insertExcludedAudio(int position, AudioModel excludedAudio) {
+        if (excludedAudios == null) {
+            excludedAudios = new ArrayList<>();
+        }
+
+        if (position < 0 || position > excludedAudios.size()) {
+            position = excludedAudios.size();
+        }
+
+        excludedAudios.add(position, excludedAudio);
+        notifyItemInserted(position);
     }
 
     public interface ExcludedAudioClickListener {
@@ -80,8 +121,8 @@
         public void bind(AudioModel excludedAudio) {
             this.binding.setAudio(excludedAudio);
 
-            // The listener gets the audio this row was bound to, so a click during re-layout has no
-            // position to look up.
+            // The listener gets the audio this row was bound to, so a click during re-layout, or on
+            // a row shifted by a single removal or insertion, has no position to look up.
             binding.getRoot().setOnClickListener(v -> listener.onItemClicked(excludedAudio));
         }
     }
